The Ethernet connector shows "Device Booting..." and keeps reporting CONNECTED once a second for as long as the listener accepts it. If the device never finishes booting, that goes on without end. Let the owner of a connector set, in milliseconds, how long the boot wait may last. When that time is used up and the listener still accepts CONNECTED, the label should be cleared and DISCONNECTED reported, so the user sees a failed connection. Without a limit, everything must behave as it does today. Zero means no limit; a negative limit is refused with an IllegalArgumentException.

The loop in mConnectRun has one way to finish normally: stateChanged(ConnectionState.CONNECTED) returns false. As long as it returns true, the loop sets the label to "Device Booting...", sleeps 1000 milliseconds and asks again. Nothing in it measures how long this has been going on. A device that hangs during boot therefore probably leaves the user with a booting label for good, because the listener most likely goes on saying true while it waits for the device.

The listener could keep its own clock and return false when it has had enough. But false already has a meaning here: the loop clears the label and stops, and no further state is reported. That is the ending for a boot that is over, not for one that failed. The connector owns the loop and its pace, so it is the right place to notice that the wait has run too long, and it can then say so with a state that already exists, DISCONNECTED.

I want this to be an option and not a new fixed rule. I have no basis for choosing a boot time that suits every device, and DevConnectorForEthernet extends this class, so any default limit would change what that subclass does today. The limit therefore starts at zero, meaning unlimited. In that case the pause helper returns the usual 1000 milliseconds without looking at the clock, and the loop makes the same listener calls in the same order as now.

The setter goes on this abstract class only. Adding it to IDevConnector would force every other implementer to deal with a boot wait that probably means nothing to it. The price is that code holding only the interface type cannot set the limit; it has to be set where the Ethernet connector is created, or inside a subclass. That seems acceptable for a setting that concerns this loop alone.

I considered counting rounds, since each one sleeps for a second. That would be wrong as soon as stateChanged or ssidUpdate takes noticeable time, and it could only express whole seconds. I measure elapsed time with System.nanoTime() from the moment the loop starts. It is not affected by someone changing the wall clock, which System.currentTimeMillis() would be, and a device setting its time around boot makes that more than a theoretical concern. TimeUnit is already in use in this class, so the conversion to milliseconds needs no new import.

The order inside a round matters. I ask the listener first and check the limit only if it answers true. A device that comes up right at the deadline thus still gets the ordinary ending, because a false answer goes to the existing else branch before the limit is considered. When the limit is used up, I clear the label and then report DISCONNECTED, so the state is the last thing the listener hears from that loop and no stale booting text is left beside it. The return value of that last report is ignored, since the loop is ending whatever the answer is.

The last sleep has to be shortened, otherwise a limit would be rounded up to the next full second. Take a limit of 2500 with a listener that always returns true and costs next to no time. Today it gets CONNECTED and the label at about 0, 1000, 2000, 3000 milliseconds and onwards with no end. With the limit, the rounds at about 0 and 1000 pause for 1000 each, the one at about 2000 pauses for roughly 500, and at about 2500 the listener is asked once more, then gets the empty label and DISCONNECTED. If the same listener returns false at about 1000, both versions clear the label there and stop, and DISCONNECTED is never sent.

A limit below one interval works the same way. With 300, the first round shows the label and sleeps about 300 milliseconds, and the second one gives up. The helper never returns a negative value, so Thread.sleep cannot be handed one, and it returns zero only when the limit is used up, which is what the loop tests for. A negative limit has no sensible reading, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

The setter is probably called from a different thread than the one running the loop, so the field is volatile. The helper reads it once per round into a local, which means a limit set during a boot counts from the next round on, still measured from the start of that loop. A pause already under way is not cut short. I say this in the setter's comment, because someone setting a short limit late could otherwise be surprised.

The clock starts in run(), not when a connect is requested. If a second loop is waiting behind the first, it gets a full limit of its own and is not charged for its time in the queue. It also means that such a loop would report CONNECTED again after the first one gives up; that follows from how loops are queued already, and I leave it alone. The class header and the comment about the booting text both describe the listener's refusal as the only ending, so both need to mention the limit.

A test should use a recording listener. With no limit and a listener that accepts twice and then refuses, the calls should be the same as today, with no DISCONNECTED among them. With a limit of 300 and a listener that always accepts, the last two calls should be the empty label and DISCONNECTED, in that order, with nothing after them. A listener that refuses within the limit should never see DISCONNECTED, and a negative limit should throw.

@@ -2,8 +2,9 @@
  * Ethernet connector that makes no real connection: doConnect queues a loop on a one-thread
  * executor, and disconnecting only reports DISCONNECTED. The loop reports CONNECTED to the
  * listener each round and shows a booting label until stateChanged returns false, then clears the
- * label. The listener must be set before the loop runs, or the loop ends at once without
- * reporting.
+ * label. If a boot wait limit is set and used up first, the loop clears the label, reports
+ * DISCONNECTED and ends. The listener must be set before the loop runs, or the loop ends at once
+ * without reporting.
  */
 package com.alvivo.lib.devconnector;
 
@@ -19,6 +20,14 @@
 	protected Context mContext;
 	protected IStateListener mConnStateListener;
 	private BroadcastReceiver mReceiver;
+
+	/** Boot wait limit that lets the loop run for as long as the listener accepts CONNECTED. */
+	public static final long BOOT_WAIT_UNLIMITED = 0L;
+
+	private static final long BOOT_POLL_INTERVAL_MS = 1000L;
+
+	// Set by the owner of the connector, read by the loop on the executor thread.
+	private volatile long mBootWaitLimitMs = BOOT_WAIT_UNLIMITED;
 	
 	public AbsDevConnectorForEthernet(Context context, BroadcastReceiver br){
 		mContext= context;
@@ -47,6 +56,21 @@
 		mConnStateListener = scanResultListener;
 	}
 	
+	/**
+	 * Limits how long a loop waits for the device to boot. The time counts from the start of each
+	 * loop, not from doConnect. A loop that is already running takes a new limit into account from
+	 * its next round on.
+	 *
+	 * @param limitMs limit in milliseconds, or BOOT_WAIT_UNLIMITED (the default) for no limit
+	 * @throws IllegalArgumentException if limitMs is negative
+	 */
+	public void setBootWaitLimit(long limitMs) {
+		if(limitMs < 0){
+			throw new IllegalArgumentException("Negative boot wait limit: " + limitMs);
+		}
+		mBootWaitLimitMs = limitMs;
+	}
+	
 	@Override
 	public void setBroadCastReceiver(BroadcastReceiver broadcastReceiver) {
 		mReceiver = broadcastReceiver;
@@ -59,7 +83,8 @@
 	
 
 
-	// Reports "Device Booting..." every second while the listener keeps accepting CONNECTED.
+	// Reports "Device Booting..." every second while the listener keeps accepting CONNECTED and
+	// the boot wait limit, if there is one, is not used up.
 	private ExecutorService mTempExcutor = newIdleTimeoutExecutor();
 
 	/**
@@ -72,6 +97,20 @@
 		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
+
+	/**
+	 * Milliseconds to pause before the next round: the usual interval, or less if the boot wait
+	 * limit ends sooner. Zero means that the limit is used up.
+	 */
+	private long nextBootPause(long startNanos) {
+		long limitMs = mBootWaitLimitMs;
+		if(limitMs == BOOT_WAIT_UNLIMITED){
+			return BOOT_POLL_INTERVAL_MS;
+		}
+		long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return Math.max(0L, Math.min(BOOT_POLL_INTERVAL_MS, limitMs - waitedMs));
+	}
+
     private Runnable mConnectRun = new Runnable() {
 		
 		@Override
@@ -79,11 +118,19 @@
 			
 			if(mConnStateListener!=null){
 				
+				final long startNanos = System.nanoTime();
 				while(true){
 					try {
 						if(mConnStateListener.stateChanged(ConnectionState.CONNECTED)){
+							long pauseMs = nextBootPause(startNanos);
+							if(pauseMs == 0){
+								// Clear the label first, so that DISCONNECTED is reported last.
+								mConnStateListener.ssidUpdate("", null);
+								mConnStateListener.stateChanged(ConnectionState.DISCONNECTED);
+								break;
+							}
 							mConnStateListener.ssidUpdate("Device Booting...", null);
-							Thread.sleep(1000);
+							Thread.sleep(pauseMs);
 						}else{
 							mConnStateListener.ssidUpdate("", null);
 							break;
